SupportedOrientations can only be compared against its four constants. Code that wants to know "is portrait allowed?" has to spell out which constants mean yes, and forgetting BOTH is an easy mistake. Code that starts from two separate facts, "portrait allowed" and "landscape allowed", has no way to turn them into a value. The intersection logic in lowestCommonSupportedOrientation repeats the same case analysis by hand. The enum should answer per-orientation questions itself and build a value from a portrait/landscape pair. Combining two values must give exactly the same results as today.

Today each constant carries only its serialized name, such as "never", "always", "landscape" or "portrait". Nothing in the enum says what the names mean. The meaning lives only in lowestCommonSupportedOrientation, which works through a chain of cases. A null or NONE on either side gives NONE. BOTH on the published side passes the other value through. Two different single orientations collapse to NONE. Anything else keeps the published value. Elsewhere in the program a caller asks whether portrait is usable by comparing the value against PORTRAIT_ONLY, so it probably has to remember BOTH as well. That knowledge is scattered and easy to get wrong.

The underlying model is simple. Each constant is a pair of booleans, one for portrait and one for landscape. NONE is (false, false), BOTH is (true, true), LANDSCAPE_ONLY is (false, true) and PORTRAIT_ONLY is (true, false). I want those pairs stored on the constants, two public queries for them, and a static factory that maps a pair back to the one matching constant. Once that exists, "lowest common" is just the logical AND of each flag, and the hand-written case analysis can go.

I could have added an EnumSet-style helper or a switch over both arguments. A switch would still list every combination by hand, and an EnumSet of a separate orientation type means a new type for a two-bit value. Final boolean fields set through the constructor are the smallest change and need no new imports. The constructor is not public, so giving it two more parameters breaks nobody.

The serialized names stay exactly as they are. toString still returns _name, and fromString still matches against toString. The XML readers that call fromString therefore read the same strings into the same constants. fromString keeps its message and its behaviour of rejecting the constant names. Nothing stored or sent over the wire changes.

For lowestCommonSupportedOrientation the contract must hold exactly. A null argument on either side still yields NONE, so I keep an explicit null check that returns early. NONE needs no special case any more, because ANDing with (false, false) gives (false, false). Going through the old branches shows the intersection matches every one of them. BOTH with PORTRAIT_ONLY gives (true AND true, true AND false), which is (true, false), so PORTRAIT_ONLY, as before. LANDSCAPE_ONLY with PORTRAIT_ONLY gives (false, false), so NONE, which is also what the old "different single orientations" branch produced. LANDSCAPE_ONLY with BOTH gives (false, true), so LANDSCAPE_ONLY; the old code reached the same result by leaving the published value alone. PORTRAIT_ONLY with PORTRAIT_ONLY gives PORTRAIT_ONLY under both versions.

The old comments in that method talk about "BOTH imposes no limit" and walk through specific branches. Those no longer describe the code, so I rewrite them into one comment about intersection that keeps the two worked examples. The trailing example comment before the return was written for the branch-based version. It merges into the new comment rather than staying behind as a stale note.

The factory's brace style follows the file: instance methods such as toString put the opening brace on its own line, and static methods such as fromString put it on the same line. The factory and the query methods follow whichever of those applies. The new fields are final; _name could be too, but changing it is not part of this work, so I leave it.

A test should check the flags of every constant. It should check that the factory round-trips all four pairs, so that for every constant the factory applied to its own flags returns that constant. It should also cover all sixteen ordered pairs of constants plus the null cases of lowestCommonSupportedOrientation against the results the old branches gave. That pins down that the rewrite changes no outcome.

@@ -2,23 +2,41 @@
 
 public enum SupportedOrientations {
     /** Never supported. */
-    NONE("never"),
+    NONE("never", false, false),
     /** Supported in both orientations. */
-    BOTH("always"),
+    BOTH("always", true, true),
     /** Landscape orientation only. */
-    LANDSCAPE_ONLY("landscape"),
+    LANDSCAPE_ONLY("landscape", false, true),
     /** Portrait orientation only. */
-    PORTRAIT_ONLY("portrait");
+    PORTRAIT_ONLY("portrait", true, false);
 
-    SupportedOrientations(String name)
+    SupportedOrientations(String name, boolean portrait, boolean landscape)
     {
         _name = name;
+        _portrait = portrait;
+        _landscape = landscape;
     }
 
     @Override
     public String toString()
     {
         return _name;
+    }
+
+    /**
+     * @return true if portrait orientation is supported.
+     */
+    public boolean supportsPortrait()
+    {
+        return _portrait;
+    }
+
+    /**
+     * @return true if landscape orientation is supported.
+     */
+    public boolean supportsLandscape()
+    {
+        return _landscape;
     }
 
     /**
@@ -45,26 +63,31 @@
      */
     public static SupportedOrientations lowestCommonSupportedOrientation(SupportedOrientations publishedOrientation,
                                                                          SupportedOrientations unpublishedOrientation) {
-        // A null or NONE on either side wins, so NONE is returned.
-        if (publishedOrientation == null || publishedOrientation == NONE ||
-                unpublishedOrientation == null || unpublishedOrientation == NONE) {
-            publishedOrientation = NONE;
-        } else if (publishedOrientation == BOTH) {
-            // BOTH imposes no limit, so the other value passes through unchanged. For example,
-            // BOTH with PORTRAIT_ONLY gives PORTRAIT_ONLY.
-            publishedOrientation = unpublishedOrientation;
-        } else {
-            // Published is a single orientation
-            if (unpublishedOrientation != BOTH && publishedOrientation != unpublishedOrientation) {
-                // Different single orientations
-                publishedOrientation = NONE;
-            }
+        // A null on either side counts as NONE, so NONE is returned.
+        if (publishedOrientation == null || unpublishedOrientation == null) {
+            return NONE;
         }
 
-        // Example: LANDSCAPE_ONLY with PORTRAIT_ONLY gives NONE, while LANDSCAPE_ONLY with BOTH
-        // stays LANDSCAPE_ONLY.
-        return publishedOrientation;
+        // An orientation is common only if both sides support it. For example, BOTH with
+        // PORTRAIT_ONLY gives PORTRAIT_ONLY, while LANDSCAPE_ONLY with PORTRAIT_ONLY gives NONE.
+        return fromSupport(publishedOrientation._portrait && unpublishedOrientation._portrait,
+                publishedOrientation._landscape && unpublishedOrientation._landscape);
+    }
+
+    /**
+     * Determine the value that supports exactly the given orientations.
+     * @param portrait Whether portrait orientation is supported.
+     * @param landscape Whether landscape orientation is supported.
+     * @return The matching value, NONE if neither is supported.
+     */
+    public static SupportedOrientations fromSupport(boolean portrait, boolean landscape) {
+        if (portrait) {
+            return landscape ? BOTH : PORTRAIT_ONLY;
+        }
+        return landscape ? LANDSCAPE_ONLY : NONE;
     }
 
     private String _name;
+    private final boolean _portrait;
+    private final boolean _landscape;
 }
